The home screen is normally drawn twice, once from the cached response and once from the network response, and the second pass does not build cleanly on the first. All tiles are thrown away, so tiles without their own color jump to a new random one. The carousel keeps the old title, and a banner area hidden for lack of slides never comes back. If the fragment's view is recreated, the carousel stays empty. A later response should update the screen in place, with tile colors kept, and leftover slots in a partial row should be blank.

The screen can be rendered more than once in its life, typically from cached data first and from the network shortly after. The present code half acknowledges this: the carousel has a refresh branch, and the tile grid clears itself before drawing so that nothing is duplicated. Neither half gives a good second pass, though, and the weaknesses share one cause: the code does not separate what belongs to the views on screen from what belongs to the response being drawn.

The grid shows it most plainly. categoryPadding calls removeAllViews whenever categoryLayout has children, then inflates every row again. The tile method calls Utils.getRandomColor each time a category has an empty bgcolor. So when the same seven categories arrive twice, the user sees seven tiles, then seven freshly inflated tiles, and each one without a configured color probably changes color although nothing in the data has changed.

The carousel has the opposite problem. When imageAdapter already exists, the only thing that happens is refreshDatas(bannerList). The title above the pager is not touched there, and neither is the offscreen page limit. If the cached list starts with a slide named Spring and the network list starts with one named Summer, a user resting on the first page still reads Spring until they swipe.

paddingData has a one-way switch as well. With no slides it hides the banner area, and the branch for a non-empty list only calls addHeadView without showing the area again. An empty cached slide list followed by a filled network one therefore builds a carousel inside a hidden layout. Showing bannerLayout just before addHeadView closes that gap, and costs nothing when it is already visible.

The last gap is the life of imageAdapter. Its comment says that it is created once and reused afterwards, but initViews looks up new widgets each time it runs. If the same fragment instance gets a second view, the adapter is still non-null, so the refresh path runs and the new pager never receives an adapter. Any rows I keep for reuse would suffer the same way, so both have to be dropped when new views arrive. I do that in initViews, right before requestMallHome, which keeps the request as the last step.

For the grid I keep the rows and fill them again. The alternating layout makes this safe: row 0 always has three tiles, row 1 has two, row 2 has three, and so on, whatever the list contains. A row kept at a given index is therefore always of the right shape for the next response, and I never have to compare row types. The column count follows from the parity of the row index, which also makes the running size counter unnecessary.

A narrower fix would be to keep rebuilding and only store the colors, perhaps in a map keyed by category name. That would stop the color jump but still throw away every tile and its picture, and two categories with the same name would be forced to share a color. Tying the random color to the tile is simpler. If the server reorders the categories, the color stays with the position and not with the category, which I accept, because the color is arbitrary decoration and the grid as a whole looks steady.

Reuse brings one hazard that rebuilding does not have: a tile can still hold the previous category's picture while the new one loads. I remember the last image address on the tile and clear the ImageView when the address differs. When it is the same, I leave the picture in place and still call displayImage, so an image that failed to load on the first pass gets another try. I considered skipping the call for an unchanged address, but that would lose the retry.

Partial rows need a decision too. Today a slot without a category is simply never filled, so it shows whatever the layout puts there. With reused rows such a slot could show a category from the previous response and still react to a tap. I make unused slots INVISIBLE, which keeps their space so that the neighbours do not stretch, and also takes them out of touch handling. The tile method sets the tile back to VISIBLE when a category returns to it. This changes the look of a partial last row even on the first pass, if the layout draws anything in an empty slot.

Take seven categories first and six afterwards. Under the present code the second call removes three rows and inflates three new ones, the last holding only item 6. Under the new code rows 0 and 1 are filled again with items 1 to 3 and 4 to 5, row 2 shows item 6 in its first slot, and its other two slots are hidden. With five categories on the second pass, the loop stops after two rows and the third row is taken off both the list and categoryLayout.

For the carousel, take four slides with the user on the last page, position 3, and then a response with two slides. At present the adapter gets the new list and nothing else in that branch reacts. In the new code the position becomes the smaller of the pager's current item and 1, so the result is at most 1. The indicator is moved there, which should move the pager with it, and the title is read from that same element. If the list keeps its length, the user stays on the page they were on. I set the page limit after refreshDatas because the pager needs to know its new content first; refreshDatas probably notifies it, and that is worth checking in ImageAdapter.

An empty category list still behaves: the loop does not run and every kept row is taken away. On the first pass, when no rows are kept, I still call removeAllViews, so anything the layout itself places inside categoryLayout disappears as it does now. From then on the children of categoryLayout and the entries of categoryRows match by index, which is what makes removing by the last index correct.

Nothing changes for the outside. HomeActivity creates the fragment with the no-argument constructor, and that still works, while addHeadView, categoryPadding and paddingData keep their signatures. The private tile method does change: it now takes a tile object holding the root view, the last image address and the random color, so I give it a name that says what it does. Some comments describe the rebuild, the leftover slots and the title coming from element 0, and these have to be corrected along with the behavior.

A test should render twice and compare the first tile's view and background when bgcolor is empty: same instance, same color. It should also go from seven items to six and five, checking the row count and which slots are invisible, and back up to seven to see the slots return. For the banner, it should cover an empty list followed by a filled one, a renamed slide on the current page, and a list that shrinks below the current page. Finally, calling onCreateView twice on one instance should leave the second pager with an adapter.

@@ -5,7 +5,8 @@
  * response are stored on the application object and then rendered by paddingData. paddingData
  * fills the carousel through addHeadView and lays out tiles through categoryPadding. Because
  * paddingData can run once per response, the carousel adapter is created on the first non-empty
- * pass and only refreshed afterwards, while the tile rows are rebuilt from scratch each time.
+ * pass and only refreshed afterwards, and the tile rows are likewise kept and filled again, so a
+ * later response updates the screen in place.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.evvovio.framework.volley.Response;
 import com.evvovio.hlspt.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,14 @@
 
     /**
      * Created on the first non-empty banner list and reused afterwards; null means the carousel
-     * has not been built yet.
+     * has not been built for the current views yet.
      */
     private ImageAdapter imageAdapter;
+
+    /**
+     * The tiles of each row in categoryLayout, in the same order as its children.
+     */
+    private final List<List<CategoryTile>> categoryRows = new ArrayList<>();
     private List<Category> categories;
     private List<Banner> bannerList;
 
@@ -82,6 +89,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.list_banner_viewpager);
         categoryLayout=(LinearLayout)view.findViewById(R.id.category_layout);
         indicator = (CirclePageIndicator) view.findViewById(R.id.list_banner_viewpager_indicator);
+        // Both belong to the views they were built with, so new views start without them.
+        imageAdapter = null;
+        categoryRows.clear();
         requestMallHome();
     }
 
@@ -101,18 +111,39 @@
     }
 
     /**
+     * One slot of the grid, with what has to be remembered about it between two responses.
+     */
+    private static class CategoryTile {
+        private final View root;
+        private String imageUrl;
+        private Integer randomColor;
+
+        private CategoryTile(View root) {
+            this.root = root;
+        }
+    }
+
+    /**
      * Fills one tile with the category name and image. It colors the tile from the category's
-     * bgcolor, or with a random color when bgcolor is empty. A tap on the tile hands the category
-     * to the activity.
-     */
-    private void setEmptyLinearLayout(View view, final Category category) {
+     * bgcolor, or with a random color when bgcolor is empty; that color is drawn once per tile and
+     * kept. A tap on the tile hands the category to the activity.
+     */
+    private void fillTile(CategoryTile tile, final Category category) {
+        View view = tile.root;
+        view.setVisibility(View.VISIBLE);
         TextView name = (TextView) view.findViewById(R.id.item_title);
         name.setText(category.getCateName());
         ImageView img = (ImageView) view.findViewById(R.id.item_img);
-        imageLoader.displayImage(category.getImageUrl(), img);
-        if (TextUtils.isEmpty(category.getBgcolor()))
-            view.setBackgroundColor(Utils.getRandomColor());
-        else
+        // A reused tile must not show the previous picture while the new one loads.
+        if (tile.imageUrl != null && !tile.imageUrl.equals(category.getImageUrl()))
+            img.setImageDrawable(null);
+        tile.imageUrl = category.getImageUrl();
+        imageLoader.displayImage(tile.imageUrl, img);
+        if (TextUtils.isEmpty(category.getBgcolor())) {
+            if (tile.randomColor == null)
+                tile.randomColor = Utils.getRandomColor();
+            view.setBackgroundColor(tile.randomColor);
+        } else
             view.setBackgroundColor(Utils.getSimpleColor(category.getBgcolor()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +155,7 @@
 
 
     /**
-     * Requires a non-empty bannerList, because the title is taken from element 0; paddingData only
+     * Requires a non-empty bannerList, because the title is taken from its elements; paddingData only
      * calls it in that case.
      */
     public void addHeadView() {
@@ -157,53 +188,63 @@
             });
         } else {
             imageAdapter.refreshDatas(bannerList);
-        }
-    }
-
-    /**
-     * Lays categories out in alternating rows: a three-tile row, then a two-tile row. size counts
-     * the items not yet placed and may go negative on the last row, which ends the loop; unfilled
-     * slots in a partial row are not filled by this method. Example with 7 items: a three-tile row
-     * takes items 1 to 3 (size 4), a two-tile row takes 4 and 5 (size 2), and a three-tile row
-     * takes 6 and 7 (size -1), so the loop stops. An empty list adds no rows.
+            viewPager.setOffscreenPageLimit(bannerList.size());
+            // The new list may be shorter than the page the user is on.
+            int current = Math.min(viewPager.getCurrentItem(), bannerList.size() - 1);
+            indicator.setCurrentItem(current);
+            imageTitle.setText(bannerList.get(current).getName());
+        }
+    }
+
+    /**
+     * Lays categories out in alternating rows: a three-tile row, then a two-tile row. Rows kept
+     * from a previous response are filled again, missing rows are added and surplus rows are taken
+     * away. Slots left over in a partial last row are hidden but keep their space. Example with 7
+     * items: a three-tile row takes items 1 to 3, a two-tile row takes 4 and 5, and a three-tile
+     * row takes 6 and 7 with its third slot hidden. An empty list leaves no rows.
      */
     public void categoryPadding(List<Category> lists) {
-        // Clears the rows from a previous response, so a second call does not append duplicates.
-        if(categoryLayout.getChildCount()>0)
+        // From here on the children of categoryLayout match categoryRows by index.
+        if (categoryRows.isEmpty())
             categoryLayout.removeAllViews();
-        int j = THREE_COLUMN,i=0,size=lists.size();
-        while (size>0&&i<lists.size()) {
-            if (j == THREE_COLUMN) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.home_color_mixed_three_column, null);
-                LinearLayout leftLinearLayout = (LinearLayout) view.findViewById(R.id.three_cloumn_left);
-                LinearLayout rightLeftLinearLayout = (LinearLayout) view.findViewById(R.id.three_cloumn_right_left);
-                LinearLayout rightRightLinearLayout = (LinearLayout) view.findViewById(R.id.three_cloumn_right_right);
-                // The first slot of each row is always filled, because the loop condition has
-                // already checked that i is in range.
-                setEmptyLinearLayout(leftLinearLayout,lists.get(i++));
-                if(i<lists.size()){
-                    setEmptyLinearLayout(rightLeftLinearLayout,lists.get(i++));
-                }
-                if(i<lists.size()){
-                    setEmptyLinearLayout(rightRightLinearLayout,lists.get(i++));
-                }
-                categoryLayout.addView(view);
-                j = TWO_COLUMN;
-                size=size-THREE_COLUMN;
-            } else if (j == TWO_COLUMN) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.home_color_mixed_column, null);
-                LinearLayout leftLinearLayout = (LinearLayout) view.findViewById(R.id.two_cloumn_left);
-                LinearLayout rightLinearLayout = (LinearLayout) view.findViewById(R.id.two_cloumn_right);
-                setEmptyLinearLayout(leftLinearLayout,lists.get(i++));
-                if(i<lists.size()){
-                    setEmptyLinearLayout(rightLinearLayout,lists.get(i++));
-                }
-                categoryLayout.addView(view);
-                j = THREE_COLUMN;
-                size=size-TWO_COLUMN;
+        int i = 0, rowCount = 0;
+        while (i < lists.size()) {
+            // The row index alone decides the row type, so a kept row always has the right shape.
+            if (rowCount == categoryRows.size())
+                addCategoryRow(rowCount % 2 == 0 ? THREE_COLUMN : TWO_COLUMN);
+            for (CategoryTile tile : categoryRows.get(rowCount)) {
+                if (i < lists.size())
+                    fillTile(tile, lists.get(i++));
+                else
+                    tile.root.setVisibility(View.INVISIBLE);
             }
-        }
-
+            rowCount++;
+        }
+        while (categoryRows.size() > rowCount) {
+            int last = categoryRows.size() - 1;
+            categoryRows.remove(last);
+            categoryLayout.removeViewAt(last);
+        }
+    }
+
+    /**
+     * Appends an unfilled row with the given number of tiles, listed from left to right.
+     */
+    private void addCategoryRow(int columns) {
+        List<CategoryTile> tiles = new ArrayList<>();
+        View view;
+        if (columns == THREE_COLUMN) {
+            view = LayoutInflater.from(mActivity).inflate(R.layout.home_color_mixed_three_column, null);
+            tiles.add(new CategoryTile(view.findViewById(R.id.three_cloumn_left)));
+            tiles.add(new CategoryTile(view.findViewById(R.id.three_cloumn_right_left)));
+            tiles.add(new CategoryTile(view.findViewById(R.id.three_cloumn_right_right)));
+        } else {
+            view = LayoutInflater.from(mActivity).inflate(R.layout.home_color_mixed_column, null);
+            tiles.add(new CategoryTile(view.findViewById(R.id.two_cloumn_left)));
+            tiles.add(new CategoryTile(view.findViewById(R.id.two_cloumn_right)));
+        }
+        categoryLayout.addView(view);
+        categoryRows.add(tiles);
     }
 
     /**
@@ -252,6 +293,8 @@
         BaseApplication.getInstance().resolveCategory(categoryList.getCateList());
         categories = BaseApplication.getInstance().getGeneralCates();
         if (bannerList.size() > 0) {
+            // An earlier response without slides may have hidden the banner area.
+            bannerLayout.setVisibility(View.VISIBLE);
             addHeadView();
         }else{
             // With no slides the banner area is hidden, and an existing carousel adapter is left
